The day view only refreshes its six prayer rows from inside setDate. Handing it a ready result through setTimes (for instance from Kotlin, where it is the `times` property setter) stores the value, but the rows keep showing whatever they showed before. Times handed in before the layout has finished inflating are never shown at all. Any supplied times should reach every row right away once the layout exists, or as soon as inflation finishes. setDate should behave exactly as it does now, including its failure when the layout is missing.

Today the view has two ways to receive prayer times, and only one of them reaches the screen. setDate loads the saved place and asks the calculator for today's or tomorrow's times. It stores the result through setTimes and then walks the six child cards by hand, calling bindPrayer on each with getTimes() and the matching Prayer constant. setTimes only checks the argument against null and assigns the field. A caller that already holds a PrayerTimes and sets it therefore updates the data behind getTimes, while the fajr-to-icha rows still display the previous day or nothing. Since the field and its setter come from a Kotlin-style property, Kotlin code writing `times = …` hits exactly this gap.

The root of it is that row binding lives inside setDate and nowhere else. It is also written as six nested null checks of this.binding, each re-reading the same field into a fresh local, timesDayBinding through timesDayBinding6. Every branch ends in the same uninitialized-property exception. The field is assigned once in onFinishInflate and never cleared, so those repeated checks can only differ on the first one. The nesting hides the fact that all six rows follow one pattern. It also makes the binding impossible to reuse from another entry point.

My plan is to pull the row binding into one private method, bindRows, that reads the binding once. If the binding is missing, it throws the same uninitialized-property exception for "binding". Otherwise it pairs the six cards with the six prayers and calls bindPrayer for each, in order. The prayer order moves into a static ROW_ORDER array holding FAJR, CHOROUQ, DOHR, ASR, MAGHREB and ICHA. The cards are collected in the same order from timesDayPrayerFajr through timesDayPrayerIcha. A small rowView helper keeps the existing double cast, first to TimesCardBinding and then its rootView to TimesDayPrayerView, in one place. The cast is unchanged, so a card whose root is not a TimesDayPrayerView still fails with the same ClassCastException it would hit today.

With that method in place, setTimes becomes the single point where new times enter the view. It keeps the checkNotNullParameter call and the assignment, then binds the rows if the binding already exists. If the binding does not exist yet, setTimes only stores the value. onFinishInflate, right after creating the binding, checks whether times is already set and binds the rows then. Between them, any times the view has ever been given end up on screen, whichever happens first.

I considered making setTimes throw when the binding is missing, mirroring setDate. That would break a legitimate use: preparing the view before it is attached or inflated. It would also change what setTimes does for callers that only want to store a value early. Deferring to onFinishInflate keeps setTimes non-throwing for any non-null input, which is what it is today.

I also considered leaving the nested block in setDate and adding a second copy of the six calls to setTimes. That doubles the awkward part instead of removing it. It also invites the two lists to drift apart in order. Keeping one list in one method means the order is stated once.

setDate has to stay observably the same. It still loads the place, still applies checkNotNull to it, and still picks computeTodayTimes or computeTomorrowTimes from isToday with the place's coordinates and timezone id. It still stores the result before anything else, now through the new setTimes, which also binds the rows when the binding exists. The one behaviour I must keep is that setDate throws the uninitialized-property exception for "binding" when it runs before onFinishInflate, after having stored the times. Since setTimes no longer throws in that case, setDate checks this.binding itself after the call and throws the same exception with the same name. The app's fragment calls setDate(today) on an inflated view, so for that caller only the internal path differs.

Here is one example. On an inflated view showing today, a caller sets tomorrow's PrayerTimes through setTimes. Today getTimes returns tomorrow's value, but all six rows keep today's times. With the new lines the six rows are rebound from tomorrow's value, fajr first and icha last. A second example is setDate(true) on a view whose binding is still null. Today the times are stored and then the "binding" exception is thrown. With the new lines setTimes stores them without binding, and setDate then throws the same exception. A later onFinishInflate on that view would show the stored times, which it never did before.

One subtle point is that every row still reads the times through getTimes() rather than the parameter passed to setTimes. That keeps the rows tied to whatever the field holds at bind time, and bindRows needs no argument. Because setTimes assigns the field before binding, getTimes cannot throw inside bindRows when called from there. In onFinishInflate the call is guarded by the times field not being null, so it cannot throw there either.

The file header comment and the setTimes doc comment become partly false. The header says setDate binds each row and that setDate needs the binding. I am rewording it to say that setTimes binds the rows whenever the binding exists, and that onFinishInflate catches up on times stored earlier. The setTimes doc gains a sentence on the binding. The inline comment in setDate about storing times first also changes, because storing and binding now happen in the same call.

Nothing else in the class changes. The constructor still fetches the calculator once from AppInjector. The cast to PrayerTimesProvider in setDate stays as it is. getTimes keeps its behaviour of throwing until times is set. The public fields binding and times keep their names and types, so the binding class that constructs this view is unaffected. No new imports are needed, since TimesCardBinding, TimesDayPrayerView, Prayer and Intrinsics are all already used here.

A test should pin down four things. Setting times on an inflated view calls bindPrayer on all six rows, with the six prayers in order. Setting times before inflation binds nothing, and onFinishInflate then binds all six rows from the stored value. onFinishInflate with no times set binds nothing and does not throw. setDate on an uninflated view still stores the computed times and still throws the "binding" uninitialized-property exception.

@@ -2,7 +2,8 @@
  * Shows one day's six prayer rows. setDate loads the saved place, computes today's or tomorrow's
  * times with the injected calculator, stores them, and binds each child TimesDayPrayerView in the
  * order fajr, chorouq, dohr, asr, maghreb, icha. getTimes throws until setDate or setTimes has
- * run, and setDate needs the binding created in onFinishInflate.
+ * run. setTimes rebinds every row whenever the binding created in onFinishInflate exists; times
+ * stored before that are bound by onFinishInflate itself. setDate still needs the binding.
  */
 package com.sylalor.expert.features.times;
 
@@ -36,6 +37,12 @@
 
     public final PrayerCalculator timesCalculator;
 
+    // Card order inside the day layout, top to bottom; bindRows pairs each card with the prayer at
+    // the same index.
+    private static final Prayer[] ROW_ORDER = {
+            Prayer.FAJR, Prayer.CHOROUQ, Prayer.DOHR, Prayer.ASR, Prayer.MAGHREB, Prayer.ICHA
+    };
+
     public TimesDayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,6 +66,10 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         this.binding = TimesDayBinding.bind(this);
+        // Times handed in through setTimes before inflation finished are shown now.
+        if (this.times != null) {
+            bindRows();
+        }
     }
 
     public final void setDate(boolean isToday) {
@@ -68,37 +79,12 @@
         Intrinsics.checkNotNull(loadLocation);
         PrayerCalculator prayerCalculator = this.timesCalculator;
         // isToday chooses between the today and tomorrow computations; both take the location's
-        // coordinates and timezone id. The times are stored first because each row reads them back
-        // through getTimes.
+        // coordinates and timezone id. setTimes stores the result and, when the binding exists,
+        // rebinds every row from it.
         setTimes(isToday ? ((PrayerTimesProvider) prayerCalculator).computeTodayTimes(loadLocation.getLatLng(), loadLocation.getTimezoneId()) :
                 ((PrayerTimesProvider) prayerCalculator).computeTomorrowTimes(loadLocation.getLatLng(), loadLocation.getTimezoneId()));
-        TimesDayBinding timesDayBinding = this.binding;
-        if (timesDayBinding != null) {
-            ((TimesDayPrayerView) ((TimesCardBinding) timesDayBinding.timesDayPrayerFajr).rootView).bindPrayer(this.getTimes(), Prayer.FAJR);
-            TimesDayBinding timesDayBinding2 = this.binding;
-            if (timesDayBinding2 != null) {
-                ((TimesDayPrayerView) ((TimesCardBinding) timesDayBinding2.timesDayPrayerChorouq).rootView).bindPrayer(this.getTimes(), Prayer.CHOROUQ);
-                TimesDayBinding timesDayBinding3 = this.binding;
-                if (timesDayBinding3 != null) {
-                    ((TimesDayPrayerView) ((TimesCardBinding) timesDayBinding3.timesDayPrayerDohr).rootView).bindPrayer(this.getTimes(), Prayer.DOHR);
-                    TimesDayBinding timesDayBinding4 = this.binding;
-                    if (timesDayBinding4 != null) {
-                        ((TimesDayPrayerView) ((TimesCardBinding) timesDayBinding4.timesDayPrayerAsr).rootView).bindPrayer(this.getTimes(), Prayer.ASR);
-                        TimesDayBinding timesDayBinding5 = this.binding;
-                        if (timesDayBinding5 != null) {
-                            ((TimesDayPrayerView) ((TimesCardBinding) timesDayBinding5.timesDayPrayerMaghreb).rootView).bindPrayer(this.getTimes(), Prayer.MAGHREB);
-                            TimesDayBinding timesDayBinding6 = this.binding;
-                            if (timesDayBinding6 != null) {
-                                ((TimesDayPrayerView) ((TimesCardBinding) timesDayBinding6.timesDayPrayerIcha).rootView).bindPrayer(this.getTimes(), Prayer.ICHA);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
+        // setDate keeps requiring the binding: without it the times stay stored but this throws.
+        if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -106,9 +92,37 @@
 
     /**
      * checkNotNullParameter rejects null, so times can only be replaced by a real result.
+     * Once the binding exists every row is rebound at once; before that the value is only
+     * stored and onFinishInflate binds it.
      */
     public final void setTimes(PrayerTimes prayerTimes) {
         Intrinsics.checkNotNullParameter(prayerTimes, "<set-?>");
         this.times = prayerTimes;
+        if (this.binding != null) {
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
+        TimesDayBinding timesDayBinding = this.binding;
+        if (timesDayBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Object[] cards = {
+                timesDayBinding.timesDayPrayerFajr,
+                timesDayBinding.timesDayPrayerChorouq,
+                timesDayBinding.timesDayPrayerDohr,
+                timesDayBinding.timesDayPrayerAsr,
+                timesDayBinding.timesDayPrayerMaghreb,
+                timesDayBinding.timesDayPrayerIcha
+        };
+        for (int i = 0; i < cards.length; i++) {
+            rowView(cards[i]).bindPrayer(this.getTimes(), ROW_ORDER[i]);
+        }
+    }
+
+    private static TimesDayPrayerView rowView(Object card) {
+        return (TimesDayPrayerView) ((TimesCardBinding) card).rootView;
     }
 }
